The Wi-Fi connection listener is harder to read than its job warrants. Its three failure callbacks each spell out the same upload details by hand, differing only in the callback name at the end of the message, so a wording change has to be made three times. The staleness check repeats its log-and-reject steps for each condition, the SSID copy is filled in two steps, and the single-value members use full block bodies. Please express these more directly. Behaviour must stay the same: messages, log texts, order of calls, event type and reported SSIDs.

The listener is small, but much of it is ceremony. The three failure callbacks each end by opening a dialog with a freshly built MainViewModel.ConnectEventUploadParam, and the three constructions match argument for argument: a message, System.currentTimeMillis() and the literal 2. The messages share their opening text, the connectDelegate name and the word tcp, and differ only in the final callback name. That is one fact written three times, and nothing keeps the copies in step if someone rewords one of them.

I want that construction in one place, taking the callback name as its only input. Each callback already passes the same name to isCurrent as a string, so using it again for the message follows what the code does today. The dialogs themselves stay at the call sites, because they are not all the same: the connect and notify failures open bluetoothConnectFailDialog, while the ELM327 failure opens bluetoothCommunicationFailDialog.

I consider going further and folding the whole failure sequence into one function: cellular data off, staleness check, report, dialog. I decide against it. The reporting step differs, since two callbacks call reportWifiFailed and the third sends its own connect_fail_wifi_elm327_failed event, so a shared function would need a lambda or a flag for the report and another for the dialog. It would also hide that SetIsUseCellularData(false) runs before the staleness check, an ordering that is worth seeing in each callback. Sharing only the value being built gives most of the gain without that cost.

Timing needs a little care, because the value carries a timestamp and reads the current delegate. If I built it at the top of a callback, both would be captured before the report goes out. Calling the builder directly as the dialog's argument keeps them evaluated where they are now, after the staleness check and after the report. For the same reason it has to be a function and not a stored property: a property initialised with the listener would freeze the time and the delegate name far too early.

A concrete case: the delegate's name is "X" and onNotifyFailed arrives for a current attempt. Today the message is "WIFI设备连接失败 X tcp onNotifyFailed", with the current time and 2 beside it. With the shared builder, the event "onNotifyFailed" goes into the last slot of the same template and yields the identical string. If the delegate is null, the safe call gives null and the template prints the word null, both before and after. That reads poorly, but changing uploaded text is not part of this work, so I leave it alone.

The staleness check has the same kind of repetition on a smaller scale. Each of its two conditions has its own block that logs a line and returns false, and the blocks differ only in the reason they log. I prefer a when that picks the reason, or returns true straight away if neither condition applies, followed by a single log call and a single return false. The two conditions then sit next to each other as a short table, and the rejection path exists once.

The order of the two conditions matters, because it decides which reason is logged when both hold. Take a listener built for index 4 while the manager is at index 5 and the status is not CONNECTING either. Today onConnectFailed logs "onConnectFailed ConnectIndex not match" and returns false without looking at the status. A when tests its branches from the top and stops at the first match, so with the index branch first the log line and the result are the same. With index 4 on both sides and a status other than CONNECTING, the second branch gives "onConnectFailed ConnectStatus not match CONNECTING", again as now.

In reportWifiFailed, the set is created empty and then filled with addAll, which takes two statements to say "copy these into a set". One conversion call says it directly. I pick toMutableSet over toSet on purpose: toSet may hand back special empty or single-element sets, whereas toMutableSet always produces an ordinary mutable set, the same sort of object that is passed to debugLogEvent today. I do not want to find out whether the reporting side cares about the difference.

The copy also has to stay a copy taken before the clear. For the names "A", "A", "B" the reported value is a set of "A" and "B" in first-seen order, and clearing wifiNameList afterwards does not touch it. That holds for the one-call form too, because toMutableSet builds a new collection and does not wrap the source. The existing comment about merging repeats and being separate from the cleared list therefore stays accurate and can remain where it is.

What is left is the single-value members. connectIndex, retry and readWriteCharacteristicAndService each wrap one expression in braces and a return, and the two properties also put get() on the declaration line, where it is easy to miss. Expression bodies, with the getter on its own line, are the usual Kotlin form. I keep readWriteCharacteristicAndService as a getter and do not turn it into an initialised property, since its comment says a new object is built on every read and an initialiser would make all reads share one. That comment has no block to live in any more, so it moves above the property as its documentation.

None of this should be noticeable from outside. The automatic fragment constructs the listener, and the constructor is untouched. The overridden members keep their names and declared types, and the only new member is private to the class. No import is needed, because every type involved is already referenced in these lines and the set conversion comes from the standard library.

If tests are written for this, they should pin the observable parts: the exact message for each of the three callbacks, that each opens its own dialog, the logged reason when both staleness conditions hold, and that the reported SSIDs are deduplicated and survive the clearing of the list. Reading readWriteCharacteristicAndService twice and getting two separate objects is worth one assertion as well. The manager and the data report are reached through shared instances, so such tests probably need some way to replace those, and I leave that out of this change.

@@ -42,33 +42,39 @@
      * Fixed when the listener is built; isCurrent compares it with the manager's index at each
      * event.
      */
-    override val connectIndex: Long get() {
-        return nowConnectIndex
-    }
+    override val connectIndex: Long
+        get() = nowConnectIndex
 
     private fun isCurrent(event: String): Boolean {
         // Example: a listener built for index 4 ignores events after the manager has moved on to
         // index 5.
-        if (nowConnectIndex != YSConnectManager.shared.connectIndex) {
-            LogTool.writeDebug(FenveLioSelectOBDAdapterAutomaticFragment.TAG, "$event ConnectIndex not match")
-            return false
+        val mismatch = when {
+            nowConnectIndex != YSConnectManager.shared.connectIndex -> "ConnectIndex not match"
+            YSConnectManager.shared.connectStatus != YSConnectStatus.CONNECTING -> "ConnectStatus not match CONNECTING"
+            else -> return true
         }
-        if (YSConnectManager.shared.connectStatus != YSConnectStatus.CONNECTING) {
-            LogTool.writeDebug(FenveLioSelectOBDAdapterAutomaticFragment.TAG, "$event ConnectStatus not match CONNECTING")
-            return false
-        }
-        return true
+        LogTool.writeDebug(FenveLioSelectOBDAdapterAutomaticFragment.TAG, "$event $mismatch")
+        return false
     }
 
     /** Reports the SSIDs seen for this attempt, then clears them. */
     private fun reportWifiFailed() {
         // Copying into a set merges repeated SSIDs, e.g. ["A","A","B"] becomes {"A","B"}. The
         // reported collection is also separate from the list that is cleared next.
-        val wifiList = mutableSetOf<String>()
-        wifiList.addAll(fragment.wifiNameList)
+        val wifiList = fragment.wifiNameList.toMutableSet()
         fragment.wifiNameList.clear()
         YSDataReport.shared.debugLogEvent("connect_fail_wifi_connect_failed", mutableMapOf<String, Any>("wifi" to wifiList))
     }
+
+    /**
+     * Upload details for a failure dialog, stamped with the time of the call. The event is the name
+     * of the failing callback and ends the message.
+     */
+    private fun failureParam(event: String) = MainViewModel.ConnectEventUploadParam(
+        "WIFI设备连接失败 ${YSConnectManager.shared.connectDelegate?.name} tcp $event",
+        System.currentTimeMillis(),
+        2
+    )
 
     override fun onConnectFailed() {
         LogTool.writeImportant(FenveLioSelectOBDAdapterAutomaticFragment.TAG, "wifi onConnectFailed")
@@ -77,13 +83,7 @@
         YSNetworkConfigAndroid.getInstance().SetIsUseCellularData(false)
         if (!isCurrent("onConnectFailed")) return
         reportWifiFailed()
-        fragment.bluetoothConnectFailDialog(
-            MainViewModel.ConnectEventUploadParam(
-                "WIFI设备连接失败 ${YSConnectManager.shared.connectDelegate?.name} tcp onConnectFailed",
-                System.currentTimeMillis(),
-                2
-            )
-        )
+        fragment.bluetoothConnectFailDialog(failureParam("onConnectFailed"))
     }
 
     override fun onConnectSuccess() {
@@ -127,13 +127,7 @@
         YSNetworkConfigAndroid.getInstance().SetIsUseCellularData(false)
         if (!isCurrent("onConnectELM327Failed")) return
         YSDataReport.shared.debugLogEvent("connect_fail_wifi_elm327_failed")
-        fragment.bluetoothCommunicationFailDialog(
-            MainViewModel.ConnectEventUploadParam(
-                "WIFI设备连接失败 ${YSConnectManager.shared.connectDelegate?.name} tcp onConnectELM327Failed",
-                System.currentTimeMillis(),
-                2
-            )
-        )
+        fragment.bluetoothCommunicationFailDialog(failureParam("onConnectELM327Failed"))
     }
 
     override fun onNotifySuccess() {
@@ -152,21 +146,13 @@
         YSNetworkConfigAndroid.getInstance().SetIsUseCellularData(false)
         if (!isCurrent("onNotifyFailed")) return
         reportWifiFailed()
-        fragment.bluetoothConnectFailDialog(
-            MainViewModel.ConnectEventUploadParam(
-                "WIFI设备连接失败 ${YSConnectManager.shared.connectDelegate?.name} tcp onNotifyFailed",
-                System.currentTimeMillis(),
-                2
-            )
-        )
+        fragment.bluetoothConnectFailDialog(failureParam("onNotifyFailed"))
     }
 
     /**
      * Always false, whatever the failure.
      */
-    override fun retry(): Boolean {
-        return false
-    }
+    override fun retry(): Boolean = false
 
     /**
      * Runs with no staleness check, so a disconnect from any attempt posts the event on the
@@ -177,8 +163,7 @@
         LogTool.uploadAllLog()
     }
 
-    override val readWriteCharacteristicAndService: YSBleReadWriteCharacteristicAndService get() {
-        // Builds a new object with the same fixed ids on every read.
-        return YSBleReadWriteCharacteristicAndService("0000FFF1", "0000FFF0", "0000FFF2", "0000FFF0")
-    }
+    /** Builds a new object with the same fixed ids on every read. */
+    override val readWriteCharacteristicAndService: YSBleReadWriteCharacteristicAndService
+        get() = YSBleReadWriteCharacteristicAndService("0000FFF1", "0000FFF0", "0000FFF2", "0000FFF0")
 }
